SwordsmanSlash spells out the same steps more than once. The code that points the blade, flight direction and hit polygon at a position appears both when a shot is prepared and when it turns to another monster. The bookkeeping after a powered hit is also written separately for the first hit and for later chained hits, with local copies of state flags that add nothing. A fix to one copy can easily miss the other, leaving sprite and hit shape disagreeing. Each rule should be stated once, with aiming, damage, chain length and speed exactly as they are today.

The weakness here is repetition in the two places where this projectile makes decisions: where it points, and what it remembers after striking something. Both are written out twice in slightly different words, so a reader has to compare the copies to find out whether the differences mean anything. As far as I can tell from the arithmetic, they do not.

Take aiming first. In prepare, the code works out the sprite's pivot, puts the offset from pivot to target into point, turns that into degrees with point.angle() - 360, and gives the result to both setRotation and hitPolygon.setRotation. Separately it computes angle with MathUtils.atan2 from the left-middle point of the sprite. In retargetNearest the same happens for the centre of the chosen monster's bounds, only with the atan2 first and with point used temporarily to hold that centre.

The two orders give the same answer. The atan2 depends on the target, getX(), getY() and getHeight(), none of which the rotation changes, and the rotation depends on the target and the pivot. So one method that takes the target as two floats can serve both callers. I want it private, because it is a detail of how this blade flies and nothing outside needs to call it.

A worked case helps. Suppose the sprite is at (100, 200), 40 high, with its origin at (50, 20), and prepare gets a target of (400, 220). Today point becomes (250, 0), the rotation is 0 - 360 = -360, and angle is atan2(0, 300), which is 0. Through the shared method the inputs are the same two floats, so point is again (250, 0), the rotation -360 and angle 0.

Now let the same blade turn toward a monster whose bounds start at (480, 250) and measure 40 by 60. The centre is (500, 280). Today angle is atan2(60, 400), about 0.149 radians, and point ends as (350, 60), which gives roughly 9.73 degrees and a rotation near -350.27. The shared method receives 500 and 280 and reaches the same figures. Point also finishes with the same contents, which matters a little because it is a field and not a local.

That example also shows why I should not tidy further by deriving one angle from the other. Motion is measured from the left-middle point and rotation from the pivot, so 0.149 radians is about 8.5 degrees while the sprite is turned by 9.73. Unifying them would look neater but would change the flight path or the drawn tilt. The existing comment explaining the difference should move into the shared method, next to both formulas, along with the remark that sprite and polygon share one rotation.

The second repetition is what happens after a powered shot connects. The first hit resets elapsed, adds the monster to hitTargets and calls retargetNearest. A chained hit does the same three things, but first removes the earliest entry in hitTargets if there is one. The difference looks deliberate, yet it only reflects that the array is empty at the first hit.

The contents are easy to follow. prepare clears hitTargets for every powered shot, the first hit puts one monster in, and each chained hit takes one out and puts one in. The array therefore never holds more than one entry in this flow. Clearing it before adding the struck monster does nothing at the first hit and is equivalent to removing the first entry afterwards, so one private method can cover both.

With monsters A and B alternating, the present code leaves hitTargets as A after the first strike, then B, then A, then B while hitCount goes from 0 to 3, and the next new hit finishes the shot. The new code gives the same sequence, since hitCount++ stays in the chained branch and the comparison with maxChains is untouched. The comment about five hits in all stays true, and so does the rule that a monster can be struck again once another has been struck in between. I could replace the array with a single reference, but hitTargets is not private, so I would rather keep it as it is.

What I must not merge is the order around applyHit. On the first hit the redirect comes before the damage, and the speed drops by 2 between them. On a chained hit the damage comes first, and the redirect happens only if the chain may continue. retargetNearest shuffles the monsters and applyHit may involve chance, so swapping them could change which random values each one gets. The shared step therefore covers only the record, the animation clock and the turn, and leaves damage, speed and counting with each branch.

The remaining clutter is local copies of flags. isMeleeReturning is a snapshot of hitting taken so that a first hit cannot count as a chained one in the same frame. But the branch that sets hitting returns straight after its damage, so the loop never reaches another monster with the changed value. Reading hitting directly is enough, and the comment justifying the snapshot should go with it. Likewise isSkill inside the loop is only another name for powered, and a misleading one, since powered is also set for base attacks.

In prepare, powered is assigned true in one branch and false in the other of a test on isSkill || isBaseAttack. Assigning the condition itself says the same thing. I keep clearing hitTargets conditional on it, because a plain shot does not touch the array today and I have no reason to change that. Heroes reach this class through prepare with a walk point or a target point, and its signature stays put, so those calls are unaffected.

One subtle point is aliasing. Today prepare writes point before it reads target for the atan2, so a target that was the very same vector as point would be overwritten halfway through. Passing the coordinates by value removes that dependency. Callers hand in their own points, so this probably never arises, and for a distinct vector the outcome is identical.

A useful test would fix a position and a target, call prepare, and check the sprite rotation, the polygon rotation and angle against the figures above. It would then run a powered shot against two overlapping monsters and pin the number of strikes, that the same monster is never struck twice in a row, and that speed falls by 2 once only. A plain shot should still damage one monster and finish. I also want a case where retargetNearest finds no candidate, because heading must then stay as it was: the shared aiming step runs only once a monster has been chosen.

@@ -83,27 +83,14 @@
 
 		hitPolygon.setPosition(getX(), getY());
 
-		float originX = getX() + getOriginX();
-		float originY = getY() + getOriginY();
-
-		point.set(target.x - originX, target.y - originY); // ✅ Box2D 안 씀
-		float angleDeg = point.angle() - 360; // Vector2가 각도 계산해줌
-
-		setRotation(angleDeg); // 실제 weaponRegion 회전
-		// Sprite and polygon share one rotation so the drawn blade and the hit shape line up.
-		hitPolygon.setRotation(angleDeg); // polygon도 같이 회전
-
-		angle = MathUtils.atan2(target.y - (getY() + getHeight() / 2), target.x - getX());
+		aimBladeAt(target.x, target.y);
 		speed = caster.jumpHeight;// 몬스터에게 가는 속도와 리턴 속도조절가능
 		hitCount = 0;
 		hitting = false;
 
-		if (isSkill || isBaseAttack) {
-			powered = true;
+		powered = isSkill || isBaseAttack;
+		if (powered)
 			hitTargets.clear();
-		} else {
-			powered = false;
-		}
 
 	}
 
@@ -142,6 +129,24 @@
 	}
 
 	/**
+	 * Points motion, sprite and hit polygon at the given position, from wherever the sword is now.
+	 * Rotation is measured from the sprite's pivot, while angle uses its left-middle point, so the
+	 * two are not interchangeable.
+	 */
+	private void aimBladeAt(float targetX, float targetY) {
+		angle = MathUtils.atan2(targetY - (getY() + getHeight() / 2), targetX - getX());
+
+		float pivotX = getX() + getOriginX();
+		float pivotY = getY() + getOriginY();
+		point.set(targetX - pivotX, targetY - pivotY);
+		float angleDeg = point.angle() - 360; // Vector2가 각도 계산해줌
+
+		// Sprite and polygon share one rotation so the drawn blade and the hit shape line up.
+		setRotation(angleDeg); // 실제 weaponRegion 회전
+		hitPolygon.setRotation(angleDeg); // polygon도 같이 회전
+	}
+
+	/**
 	 * Picks the first unhit monster after a shuffle, not the closest, and aims both motion and
 	 * rotation at its bounds' centre; with none, heading is unchanged.
 	 */
@@ -162,22 +167,7 @@
 					if (bounds.overlaps(hitArea)) {
 						if (!hitTargets.contains(testTarget, true)) {
 
-							// ✅ Vector2에 타겟 중심 좌표 저장
-							point.set(bounds.getX() + bounds.getWidth() / 2, bounds.getY() + bounds.getHeight() / 2);
-
-							// ✅ point 기준으로 각도 설정
-							angle = MathUtils.atan2(point.y - (getY() + getHeight() / 2), point.x - getX());
-
-							// ✅ point → 회전은 projectile 기준
-							float pivotX = getX() + getOriginX();
-							float pivotY = getY() + getOriginY();
-							point.set(point.x - pivotX, point.y - pivotY);
-
-							// Rotation is measured from the sprite's pivot, while angle above uses
-							// its left-middle point.
-							float angleDeg = point.angle() - 360;
-							setRotation(angleDeg);
-							hitPolygon.setRotation(angleDeg);
+							aimBladeAt(bounds.getX() + bounds.getWidth() / 2, bounds.getY() + bounds.getHeight() / 2);
 							// 적이 있으면.
 							return;
 
@@ -189,6 +179,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Common step after every powered hit that keeps flying: restarts the animation, records the
+	 * monster just struck and turns toward another one.
+	 */
+	private void redirectAfterHit(Monster struck) {
+		elapsed = 0f; // ✅ 애니메이션 초기화
+		// Only the last monster struck stays in hitTargets, so a monster can be hit again after
+		// another one in between.
+		hitTargets.clear();
+		hitTargets.add(struck);
+		retargetNearest(); // ✅ 즉시 target 변경
 	}
 
 	@Override
@@ -208,10 +211,6 @@
 
 		float newX = getX();
 		float newY = getY();
-
-		// Read before the loop, so the first hit, which sets hitting, cannot also count as a
-		// chained hit this frame.
-		boolean isMeleeReturning = hitting;
 
 // ✅ 1. 항상 비행 중 위치 업데이트
 		float vx = MathUtils.cos(angle) * GameUtil.scaleBoost(speed);
@@ -233,7 +232,7 @@
 			if (!GameUtil.isTargetable(target))
 				continue;
 
-			if (isMeleeReturning) {
+			if (hitting) {
 // ♻ 되돌아가는 도중 추가 타격 (Melee branch)
 				if (target.collidesWith(hitPolygon)) {
 					if (!hitTargets.contains(target, true)) {
@@ -242,15 +241,7 @@
 						// Chains at hitCount 0, 1 and 2, three redirects; the next new hit deals
 						// damage and finishes, five hits in all.
 						if (hitCount <= maxChains) {
-
-							if (hitTargets.size > 0) {
-								// Only the last monster struck stays in hitTargets, so a monster
-								// can be hit again after another one in between.
-								hitTargets.removeValue(hitTargets.first(), true); // 제일 처음 A몹의 히트 기록 제거
-							}
-							elapsed = 0f; // ✅ 애니메이션 초기화
-							hitTargets.add(target);
-							retargetNearest(); // ✅ 즉시 target 변경
+							redirectAfterHit(target);
 							hitCount++;
 							return;
 						}
@@ -263,13 +254,10 @@
 // ⬆ 초기 직진 중 첫 타격
 				if (target.collidesWith(hitPolygon)) {
 
-					boolean isSkill = powered;
-					if (isSkill) {
+					if (powered) {
 
 						hitting = true;// 되돌아가는 도중 한번 맞은놈은 hitTargets로 제외
-						elapsed = 0;
-						hitTargets.add(target);
-						retargetNearest();
+						redirectAfterHit(target);
 						// Chained flight is 2 slower than the first leg.
 						speed -= 2;
 						applyHit(target, false);
